When the request that saves a new number-lock password fails outright, for example on a timeout, the change screen stays in its saving state and ignores further entries. The user should be told the change failed and be able to enter a new password again without leaving the screen.

When the two new entries match, the confirm step sets currentstage to 2 and calls saveChosenPatternAndFinish. From there the only ways on are in the listener's onSuccess: a rejected save shows the server's note, puts currentstage back to 3 and prompts for a new password. Nothing in this listener reacts when no usable answer arrives at all. In that case currentstage keeps the value 2, and the switch, which goes from the confirm step straight on to case 4, most probably has no branch for 2. Each later entry is then swallowed and the prompt never changes.

Take the entries 5678 and 5678 followed by a timeout. Under the present lines currentstage stays 2, restored is not called, and typing 5678 again does nothing. Under the new lines the user sees a failure toast, currentstage becomes 3 and the prompt reads 请输入新密码, so 5678 can be entered and confirmed again. For 5678 followed by 5679 the result is as before: the mismatch toast, stage 3 and the same prompt.

I handle this in onError, because that is where the outcome of the request is known. Letting the switch accept an entry in stage 2 would be weaker: it could not tell a failed save from one still under way, and might send a second POST beside the first. Going back to stage 3 rather than resending by itself matches what a rejected save does. It also suits a lost reply, where the server may already have taken the password: the user sets it again and the next POST carries the fresh entry. Since the mismatch, the rejection and the failed request all need the same stage and prompt, they share one small method, restartNewPassword.

The override calls super.onError first, so whatever CustomListener does on failure still happens. It still has to be checked whether that already shows a message, since two toasts might then follow each other. A test should make the request fail after a matching confirmation and pin down that the prompt returns, that a further matching pair sends a new POST, and that the screen does not finish on the failure. It should also cover the mismatch and the server rejection, whose texts stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.duowan.mobile.netroid.NetroidError;
 import com.duowan.mobile.netroid.Request;
 import com.duowan.mobile.netroid.listener.CustomListener;
 import com.duowan.mobile.netroid.request.request.CustomStringRequest;
@@ -148,9 +149,8 @@
                     saveChosenPatternAndFinish();
                 } else {
                     //显示输入不一致
-                    this.currentstage = 3;
                     ToastUtils.show("密码输入不一致，请重新输入");
-                    passwordLockView.restored("请输入新密码");
+                    restartNewPassword();
                 }
                 break;
             case 4://校验状态
@@ -221,16 +221,30 @@
                     finish();
                 } else {
                     ToastUtils.show("修改失败:" + baseBean.getNote());
-                    // A rejected save sets stage 3, so the next entry starts the new-password step
-                    // over instead of retrying the confirmation.
-                    currentstage = 3;
-                    passwordLockView.restored("请输入新密码");
+                    restartNewPassword();
                 }
+            }
+
+            @Override
+            public void onError(NetroidError error) {
+                super.onError(error);
+                // Without this the screen would stay in stage 2, which accepts no entry.
+                ToastUtils.show("修改失败，请重新设置新密码");
+                restartNewPassword();
             }
         });
         stringRequest.setTag(REQUESTS_LOAD_PASSWORD_TAG);
         requestQueue.add(stringRequest);
     }
 
+    /**
+     * Sets stage 3, so the next entry starts the new-password step over instead of retrying the
+     * confirmation.
+     */
+    private void restartNewPassword() {
+        currentstage = 3;
+        passwordLockView.restored("请输入新密码");
+    }
+
 
 }
